The month filter on the temperature chart screen behaves inconsistently. When the screen opens, the month sent to the server is the first instant of the current month. After the user picks a month in the calendar, the request instead carries whatever day and time the picker string holds, so the same month can be sent in two different shapes. Reopening the calendar also jumps back to today's month instead of the month being shown. Picked months should be sent in the same month-start form, and the calendar should reopen on the current selection.

The `month` field is the only input to the list request besides the member id. It goes into the "month" field as a decimal string. It gets its value from two places. At the end of `onCreate` the current time is formatted as "yyyy-MM" and parsed back with the same pattern. That drops day, hour and minute and leaves the first instant of the month. In the picker's `handle` callback the whole picked "yyyy-MM-dd HH:mm" string is parsed with that full pattern, so day and time survive into `month`.

The picker is set up with `showSpecificTime(false)` and `hideDay(true)`, so the user cannot see or choose the day or the time. Whatever the callback reports for those parts probably comes from the picker's own state, not from the user. The request value for a picked month is therefore some instant inside the month, while the value at start-up is always the month's first instant. The server may read the value by its month alone. Even so, the screen should send one shape for "this month" and not two, and the shape it already uses at start-up is the one to keep.

The second half of the same problem is in the title-bar calendar button. Its listener formats `System.currentTimeMillis()` as "yyyy-MM" and opens the picker on that plus "-1". It never looks at `month`. A user who picks March of last year, looks at the chart, and then taps the calendar to step one month further lands back on the current month. The title label, by contrast, already follows `month`, because `handle` sets it from `DateUtil.longToString(month, "MM")`. So the label and the picker disagree about which month is selected.

I want one way of turning any instant into the start of its month, used both at start-up and in the picker callback. The format-then-parse round trip in `onCreate` already does this with `DateUtil` and no extra date arithmetic. So I move that expression into a small private helper that takes a time in milliseconds. `onCreate` passes `System.currentTimeMillis()` and `handle` passes the parsed pick. I considered parsing the picked string directly with "yyyy-MM". That depends on how `DateUtil.stringToLong` treats trailing text it does not match, which I would still have to check. Parsing with the full pattern first and then normalising through the same round trip as `onCreate` avoids the question. It also guarantees both paths give identical results for the same month.

For the picker, the listener formats `month` instead of the clock and keeps the existing "-1" suffix. The string handed to `show` therefore keeps exactly the shape it has today, and only the year and month inside it change. `month` is assigned at the end of `onCreate`, before any click can happen, so the field is always set when the listener runs. The first time the calendar is opened, `month` still holds the current month, so that case behaves as before.

Two examples. Say the user picks March 2023 and the picker reports "2023-03-15 09:30". Today `month` becomes the instant 2023-03-15 09:30 and that number is posted. With the change, `month` becomes 2023-03-01 00:00 local time, the same shape the start-up value has. Reopening the calendar afterwards today calls `show` with the current year-month plus "-1". With the change it calls `show("2023-03-1")`. At start-up nothing changes: the helper runs the same "yyyy-MM" round trip on the current time that `onCreate` runs inline now.

Nothing else has to change. The title text in `handle` is computed from `month` after the assignment, and normalisation keeps year and month, so the label reads the same. `autoRefresh` still triggers `getNetData`, which keeps reading the field as before. The comments next to the old assignment and next to the `show` call describe the behaviour I am replacing, so I rewrite them to say what the code now does. The two activities that open this screen do so with a plain intent and pass no month, so they are unaffected.

A test should pin down that the posted "month" value equals the start-up value's form for any picked day and time within a month. For example, picks of "2023-03-15 09:30" and "2023-03-01 00:00" must both yield the same number. The helper should also be idempotent on a value that is already a month start. A second check should open the calendar after a pick and confirm the picker is shown on the picked year and month, not on today's.

@@ -79,11 +79,17 @@
         initData();
         initDatePicker();
         initRefresh();
-        // Set from the current time formatted as "yyyy-MM" and parsed back with the same pattern.
-        // This happens at the end of onCreate, which is still before the first window focus
-        // triggers a refresh.
-        month = DateUtil.stringToLong(DateUtil.longToString(System.currentTimeMillis(),
-                "yyyy-MM"), "yyyy-MM");
+        // Set to the first instant of the current month. This happens at the end of onCreate,
+        // which is still before the first window focus triggers a refresh.
+        month = toMonthStart(System.currentTimeMillis());
+    }
+
+    /**
+     * Moves any time to the first instant of its month by formatting it as "yyyy-MM" and parsing
+     * it back with the same pattern, so every value stored in month has the same shape.
+     */
+    private long toMonthStart(long time) {
+        return DateUtil.stringToLong(DateUtil.longToString(time, "yyyy-MM"), "yyyy-MM");
     }
 
     private void initData() {
@@ -108,10 +114,10 @@
         titleLayout.setLlRight(today, R.drawable.ic_calendar_white, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String today = DateUtil.longToString(System.currentTimeMillis(), "yyyy-MM");
-                // The picker always opens on the current year-month plus "-1", not on the month
-                // chosen last.
-                customDatePicker1.show(today + "-1");
+                // The picker opens on the selected year-month plus "-1", so a second pick starts
+                // from the month being shown instead of jumping back to the current month.
+                String selected = DateUtil.longToString(month, "yyyy-MM");
+                customDatePicker1.show(selected + "-1");
             }
         });
 
@@ -137,9 +143,11 @@
             @Override
             public void handle(String time) {
                 LogUtil.i("血压-->月份:" + time);
-                // The picked "yyyy-MM-dd HH:mm" string becomes the new month value sent by the
-                // next request.
-                month = DateUtil.stringToLong(time, "yyyy-MM-dd HH:mm");
+                // Only the year and month of the picked "yyyy-MM-dd HH:mm" string count; the
+                // value is moved to the first instant of that month, the same shape onCreate
+                // uses, before the next request sends it.
+                long picked = DateUtil.stringToLong(time, "yyyy-MM-dd HH:mm");
+                month = toMonthStart(picked);
                 titleLayout.setTvRight(DateUtil.longToString(month, "MM") + "月", null);
                 autoRefresh();
             }
